The startup operation that every new HTTP session runs can only be named in the shared toolkit settings under "WEB2Client.startUpOp". When several web modules share one toolkit configuration, they all run the same startup operation and cannot prepare their session contexts differently. A web module should be able to name its own startup operation with a servlet context init parameter called "WEB2Client.startUpOp" in its deployment descriptor. That value should take precedence, and the global setting should still apply when the parameter is absent or blank. Modules without the parameter must behave as they do today.

Today sessionCreated gets the channel settings from ChannelInitializer.getSettings() and asks them for "WEB2Client.startUpOp" through tryGetValueAt. A null result means no operation runs and no SessionEntry is registered. Otherwise the named BTTServerOperation is read, executed, and the parent of its context is stored in a SessionEntry keyed by the session id. That settings collection is global to the channel, so the startup operation is a single choice for the whole process.

That is the gap. The listener is declared once per web module, and the HttpSession it receives knows which module it belongs to through getServletContext(). The code never consults that. Two web applications that share the toolkit configuration but need different session contexts cannot express that difference. One example is a customer front end and an administration console. The only option is to split the configuration itself.

I want a per-module override that sits where a deployer already configures the listener: a context-param in the web module's descriptor. I keep the same name, "WEB2Client.startUpOp", for the init parameter. A deployer then only has to know one key, and the setting and the parameter read as the same concept at two scopes. The lookup order is the init parameter first, then the settings. A module that declares nothing gets exactly the current value from tryGetValueAt, including null. So the "no startup op, no entry" path stays intact.

I put the resolution in its own protected method that takes the session and the settings. There are three reasons. It keeps sessionCreated readable. It gives a subclass one obvious place to change where the name comes from. And it lets a test exercise the precedence without running an operation. The method declares throws Exception because the settings lookup sits inside the caller's existing catch, which wraps everything in IllegalStateException. That behaviour does not change. The settings key also becomes a constant beside the new parameter constant, so the literal no longer sits inline in sessionCreated. I could have read the parameter once in a listener-level init hook, but HttpSessionListener has no such callback. The session is the natural handle to the ServletContext here.

Edge cases. If getServletContext() returns null, for example from a stub session in a test, the method falls back to the settings. A parameter that is empty or only whitespace is treated as absent rather than as a name, and a usable name is trimmed before use. A deployer who writes the value with stray spaces around it still gets the operation. A blank entry does not turn into a failing readObject call. The trimmed name goes to BTTServerOperation.readObject unchanged otherwise.

Take some examples. Say the settings hold "startUpSessionOp" and the module declares no parameter. Today startupOp is "startUpSessionOp", and afterwards it is still "startUpSessionOp", so nothing changes. Now say the module declares the parameter as " adminStartUpOp " while the settings still hold "startUpSessionOp". Today the parameter is ignored and "startUpSessionOp" runs. Afterwards "adminStartUpOp" is read and executed, and its context's parent becomes the registered session context. Last, say the settings have no entry and the parameter is blank. Both before and after, startupOp is null and no SessionEntry is added.

Nothing else in the listener needs to change. sessionDestroyed finds the context by session id through SessionHandler, whichever operation created it, so pruning and removal work the same. The class header comment says the startup operation comes from the setting, and the inline comment before the lookup says null means nothing configured. I update both to mention the init parameter as the first source. The new code needs an import of javax.servlet.ServletContext, which is part of the servlet API the file already uses.

A test should pin down the precedence. A mock session whose ServletContext returns a parameter must yield that trimmed value even when the settings hold another name. A missing, empty, or whitespace parameter must yield the settings value. A null ServletContext must yield the settings value too. With neither source set, the method returns null and sessionCreated registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down a toolkit session context as the servlet container creates and destroys
- * HTTP sessions. On creation it runs the startup operation named by the "WEB2Client.startUpOp"
- * setting. It then registers a SessionEntry that ties the HttpSession id to the parent of that
+ * HTTP sessions. On creation it runs the startup operation named by the web module's
+ * "WEB2Client.startUpOp" context init parameter or, failing that, by the setting of the same
+ * name. It then registers a SessionEntry that ties the HttpSession id to the parent of that
  * operation's context. On destruction, and only when J2EE sessions are enabled, it prunes the
  * context found for the session id and removes the entry. The two callbacks share state only
  * through the static registries of CSSessionHandler and SessionHandler.
@@ -17,6 +18,7 @@
 import com.ibm.btt.sm.CSSessionHandler;
 import com.ibm.btt.sm.SessionEntry;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -28,6 +30,16 @@
  */
 public class SessionContextLifecyleManager implements HttpSessionListener {
     public static final String COPYRIGHT = "PLACEHOLDER(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2007 - 2017 Placeholder Vendor Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF PLACEHOLDER VENDOR CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF PLACEHOLDER VENDOR CORP. 555-0100 ";
+
+    /**
+     * name of the setting that holds the startup operation for every session
+     */
+    public static final String STARTUP_OP_SETTING = "WEB2Client.startUpOp";//$NON-NLS-1$
+
+    /**
+     * name of the servlet context init parameter that overrides the startup operation for one web module
+     */
+    public static final String STARTUP_OP_PARAM = "WEB2Client.startUpOp";//$NON-NLS-1$
 
     /**
      * constructor
@@ -43,9 +55,9 @@
     public void sessionCreated(HttpSessionEvent event) {
         try {
             KeyedCollection settings = ChannelInitializer.getSettings();
-            // When no startup operation is configured this value is null, so the session gets no
-            // entry and nothing is registered for it.
-            String startupOp = (String)settings.tryGetValueAt("WEB2Client.startUpOp");//$NON-NLS-1$
+            // When neither the web module nor the settings name a startup operation this value is
+            // null, so the session gets no entry and nothing is registered for it.
+            String startupOp = getStartupOperationName(event.getSession(), settings);
             if (startupOp != null) {
                 Operation oper = (BTTServerOperation)BTTServerOperation.readObject(startupOp);
                 oper.execute();
@@ -70,6 +82,27 @@
             throw new IllegalStateException(e);
         }
 
+    }
+
+    /**
+     * Resolves the name of the startup operation for the web module that owns the session.
+     * A non-blank servlet context init parameter named {@link #STARTUP_OP_PARAM} takes precedence
+     * over the {@link #STARTUP_OP_SETTING} setting, so each web module can run its own startup operation.
+     *
+     * @param session the newly created HTTP session
+     * @param settings the channel settings
+     * @return the startup operation name, or null when neither source names one
+     * @throws Exception if the settings cannot be read
+     */
+    protected String getStartupOperationName(HttpSession session, KeyedCollection settings) throws Exception {
+        ServletContext servletContext = session.getServletContext();
+        if (servletContext != null) {
+            String paramOp = servletContext.getInitParameter(STARTUP_OP_PARAM);
+            if (paramOp != null && paramOp.trim().length() > 0) {
+                return paramOp.trim();
+            }
+        }
+        return (String)settings.tryGetValueAt(STARTUP_OP_SETTING);
     }
 
     /**
